The main menu tests change shared game state and never put it back. The first test leaves championship stored as 11 and the game type set to champion. The debug-key test wipes the stored progress and leaves AiConfig.attackType changed. Later tests in the same JVM therefore start from whatever an earlier test left behind, and the outcome depends on run order.

Some checks can also pass by accident. If the inherited attack type is already 0, or the game type is already onePlayer, pressing A or opening the level panel proves nothing.

Each test should start from a known state and leave the stored preferences, attack type and game type as it found them.

Today the @Before only starts the harness, turns on the menu log and goes back to the menu. Nothing runs after a test.

The exit dialog test is careful: it keeps the real Gdx.app and restores it in a finally block, because the proxy would otherwise leak into later tests. The other two tests are not careful in the same way.

`theButtonsOpenTheirPanelsAndTheLevelButtonStartsTheNextLevel` stores championship = 11 through GameData.setInteger. It also leaves Config_Game.gameType on champion, because the last thing it does is start a championship match. `theDebugKeysSetTheAttackTypeAddCoinsAndWipeTheProgress` presses R, which wipes the preferences, so a later test sees coin 0 and no championship key. The same test leaves AiConfig.attackType at 1, since B is the last key that touches it.

The second problem is that some assertions compare against a value the test never moved away from. The debug test asserts attackType is 0 after A, but it never sets attackType beforehand. If an earlier test, or the game's default, left it at 0, a broken A key still passes. The B check is fine, because A has just moved the value to 0.

The first test has the same flaw. It asserts gameType is onePlayer after opening player_ai, but if the game type was already onePlayer the assertion checks nothing. The twoPlayers and champion checks are fine, because each follows a different value.

I want one place that snapshots the state before a test and one that restores it afterwards. Wrapping each test body in try/finally, as the exit test does, is the pattern the code already suggests. But it would mean re-indenting two whole tests and repeating the same restore code twice.

A field-based snapshot taken in @Before and put back in an @After covers every test at once, including any added later. It keeps the exit test's own finally, which handles something the @After should not know about.

The snapshot holds three things:
- a copy of the stored preferences, taken with GameData.getPrefs().get() into a new HashMap so later writes cannot change it;
- AiConfig.attackType;
- Config_Game.gameType.

The restore clears the preferences, puts the saved map back and flushes. Then it assigns the two static fields. Both snapshot and restore go through run, so they happen on the render thread, as every other touch of GameData in this file does.

GameData probably reads through to its Preferences rather than caching values, since the tests already mix setInteger and getCoin freely. This still has to be checked. Both static fields are probably public and writable, as the game assigns them from its own code.

Putting the whole map back also covers the case R creates, where keys such as championship disappear. Clearing before putting removes any key a test added that was not there before.

To sharpen the vacuous checks, the debug test sets attackType to 1 in the same run block that seeds the coins, so pressing A must move it from 1 to 0. The first test sets gameType to champion next to the championship value, so opening player_ai must change it to onePlayer. Both preset values are chosen to differ from what the next step should produce. The existing comment about A and B stays true.

Two examples. Suppose the stored prefs before a run hold championship = 5 and coin = 100. Today, after the debug test, prefs hold no championship and coin reads 0, and the next test sees that. With the restore, prefs return to championship = 5 and coin = 100.

Suppose attackType starts at 0 and A does nothing. Today the check assertEquals(0, AiConfig.attackType) passes. With the preset, attackType is 1 when A is pressed, so the same broken key leaves it at 1 and the check fails.

The new imports are After, HashMap and Map. No existing assertion is loosened.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import game.fyy.GameHarness;
@@ -35,17 +37,45 @@
 import game.fyy.core.util.Config_Game;
 import game.fyy.core.util.GameData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The main menu, its buttons, the exit dialog and the keyboard debug keys. */
 public class MainMenuTest {
 
+    /** The stored preferences as they were before the test, put back by the @After. */
+    private Map<String, Object> savedPrefs;
+    /** AiConfig.attackType as it was before the test, put back by the @After. */
+    private int savedAttackType;
+    /** Config_Game.gameType as it was before the test, put back by the @After. */
+    private Config_Game.GameType savedGameType;
+
     @Before
     public void menu() throws Exception {
         GameHarness.start();
         Menus.log();
+        run(() -> {
+            // Copied so that later writes and the R wipe cannot change the snapshot.
+            savedPrefs = new HashMap<>(GameData.getPrefs().get());
+            savedAttackType = AiConfig.attackType;
+            savedGameType = Config_Game.gameType;
+            return null;
+        });
         toMenu();
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Puts back what the tests change, so no stored value or static leaks into later tests.
+        run(() -> {
+            GameData.getPrefs().clear();
+            GameData.getPrefs().put(savedPrefs);
+            GameData.getPrefs().flush();
+            AiConfig.attackType = savedAttackType;
+            Config_Game.gameType = savedGameType;
+            return null;
+        });
     }
 
     @Test
@@ -54,6 +84,8 @@
             // With championship stored as 11, the button shows the digits {1, 2}, meaning the next
             // level, 12.
             GameData.setInteger("championship", 11);
+            // Started from champion so that opening the level panel must change it to onePlayer.
+            Config_Game.gameType = Config_Game.GameType.champion;
             return null;
         });
         // Reopened so that the menu is rebuilt from the new stored value.
@@ -136,6 +168,8 @@
         run(() -> {
             GameData.setInteger("coin", 40);
             GameData.setInteger("championship", 3);
+            // Started from 1 so that pressing A must change it to 0.
+            AiConfig.attackType = 1;
             return null;
         });
         // A sets attackType to 0 and B sets it to 1; DPAD_UP adds 2 coins, 40 becoming 42.
